Liking a comment on the album screen is awkward and leaves the comment in the wrong state. The screen has to decide for itself whether to add or remove a like, and the presenter flips the like flag whichever action was sent. If the two disagree, the comment can end up showing as liked after an unlike, or the reverse.

After a successful like, the view is shown the old count, and the +1 is applied only afterwards. Removing a like from a count of 0 shows −1.

Wanted:
- The screen can ask for a like to be toggled, and the right request is sent based on the comment's current state.
- After success, the comment is plainly liked or not liked, with the updated, never-negative count.

Today zanCreate and zanDelete both take a target id, a target type and the CommentEntity the screen is showing. On a successful result each one edits that entity in place and passes it to handleOperateZan. Neither sets the like flag to a fixed value. Each checks whether getZanFlag() is above zero and writes the opposite: 0 if it was positive, 1 otherwise. The two methods therefore share the same flag logic and differ in which model call they make, in the sign of the count change, and in whether the count changes before or after handleOperateZan.

That flip is only correct if the caller already picked the matching action. If a stale entity with flag 1 is sent through zanCreate, the server records a like, but the presenter flips the flag to 0. The comment then says "not liked" right after a successful like. The reverse happens if a comment with flag 0 is sent to zanDelete: a successful unlike turns the flag to 1. The flag reflects the entity's previous local state, not the action the server confirmed.

The count has two problems of its own. In zanCreate, handleOperateZan(entity) is called before entity.setZanCount(entity.getZanCount() + 1). The view gets the object while it still holds the old count. It only sees the new one if it happens to read the object again later, since the entity is shared by reference. In zanDelete the count is lowered by one from whatever it holds, as the existing comment there says, so a count of 0 becomes −1. A deleted like can also arrive for a comment whose count the client has as 0, for example after a list reload where the server counted differently.

There is also no single entry point for "the user tapped the like button". Each caller has to look at getZanFlag() and pick zanCreate or zanDelete. The presenter then repeats that very comparison inside onNext to decide the new flag. The decision belongs in one place, and the presenter already knows the rule.

My plan has three parts. First, each action states its own outcome. After a successful zanCreate the flag is 1, and after a successful zanDelete the flag is 0, whatever it was before. The server accepted exactly that action, so the entity should say so. Second, the count is updated before the view is told. zanCreate adds one and zanDelete subtracts one but never goes below zero. Third, I add a public toggle method with the same three parameters. It reads getZanFlag() once and delegates to zanDelete when the flag is positive and to zanCreate otherwise. The comparison (greater than zero) is the same one the presenter uses today, so a caller that moves to the toggle gets the choice it would have made by hand.

I considered keeping the flip and only fixing the count order. That leaves the disagreement between the chosen action and the resulting flag, which is the larger visible problem. I also considered folding zanCreate and zanDelete into one private method that takes the model call as an argument. That would mean naming the model's return type here, and nothing in this presenter spells that type out. Plain delegation from the toggle to the two existing methods gets the same effect, without touching the request pipelines or their retry, scheduler and lifecycle handling.

Take an entity with flag 1 and count 5 that goes through zanCreate, and suppose the server reports success. Under the present lines, the flag becomes 0 and handleOperateZan sees flag 0 and count 5. Only afterwards does the count become 6. Under the new lines, the flag is set to 1 and the count to 6, and then handleOperateZan sees flag 1 and count 6. The more ordinary case, flag 0 and count 5 through zanCreate, gives flag 1 under both versions. The view now receives count 6 at call time instead of 5.

Now take an entity with flag 0 and count 0 that goes through zanDelete with a successful result. Today the flag flips to 1 and the count becomes −1, and both are handed to the view. With the change, the flag is 0 and the count stays 0, because Math.max(0, 0 − 1) is 0. For the normal case, flag 1 and count 5, both versions end with flag 0 and count 4.

Through the toggle, an entity with flag 1 goes to zanDelete and one with flag 0 goes to zanCreate. Any negative flag goes to zanCreate as well, because the test is strictly greater than zero. After success it ends up as flag 1, which matches what the present flip would have produced for a negative value in zanCreate.

Some things stay as they are. The request maps still carry targetId and targetType from the caller. The server message is still shown whether or not the result succeeded. An unsuccessful result still leaves the entity untouched. Failure after retries still goes to showNoData(""). The signatures of zanCreate and zanDelete do not change, so any screen that calls them directly keeps compiling. It gets the corrected flag and count without changes on its side. The toggle is purely additive.

One behaviour a caller could notice is the flag after a mismatched action. It now follows the action instead of the previous local state. That is the point of the change, but a view that relied on the flip to undo its own optimistic update would behave differently. Such a view probably re-reads the entity in handleOperateZan anyway. The other noticeable difference is that handleOperateZan now sees the incremented count on create.

Several comments become false and need rewriting: the class comment about like actions flipping the flag, the method comments on zanDelete and zanCreate, and the inline comments in zanDelete that describe the flip and the unclamped decrement. The new toggle needs its own comment stating how it chooses, including that zero and negative flags count as not liked.

The tests I would write use a mocked model that returns a successful BaseResult and a mocked view. For zanCreate from flag 1 and count 5, the view should receive an entity with flag 1 and count 6 at the moment handleOperateZan is called. That can be checked with an argument captor that snapshots the values, since the object is shared. For zanDelete from flag 0 and count 0, the result should be flag 0 and count 0. The toggle should call the model's zanDelete for flag 1 and zanCreate for flags 0 and −1. An unsuccessful result should leave flag and count untouched, with showMessage still called.

@@ -3,8 +3,9 @@
  * matching model method, and delivers the result to the view on the Android main thread. Each
  * request runs on the IO scheduler and is retried on failure. A final failure shows the view's
  * empty state. A successful favourite create or delete calls infoCDDetail again with the same id,
- * so the view is refreshed through handleCDDetailInfo. Like actions flip the flag and adjust the
- * count on the CommentEntity the caller passed in, then hand that same object back to the view.
+ * so the view is refreshed through handleCDDetailInfo. Like actions set the flag to match the
+ * confirmed action and adjust the count on the CommentEntity the caller passed in, then hand that
+ * same, already updated object back to the view.
  */
 package com.music.ji.mvp.presenter;
 
@@ -260,8 +261,9 @@
 
     /**
      * Removes a like from targetId. Unlike the methods above, the target type comes from the
-     * caller rather than a constant. On success the caller's entity is edited in place and passed
-     * back to the view, and the message is shown either way.
+     * caller rather than a constant. On success the caller's entity is marked as not liked, its
+     * count is lowered by one but never below zero, and it is passed back to the view; the message
+     * is shown either way.
      */
     public void zanDelete(int targetId, int targetType, CommentEntity entity) {
         Map<String, Object> map = new HashMap();
@@ -285,16 +287,12 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
-                            // Flips the flag rather than clearing it: 1 becomes 0, while 0 or any
-                            // negative value becomes 1.
-                            if (entity.getZanFlag() > 0) {
-                                entity.setZanFlag(0);
-                            } else {
-                                entity.setZanFlag(1);
-                            }
-                            // The count drops by one from whatever it holds; for example, 5
-                            // becomes 4.
-                            entity.setZanCount(entity.getZanCount() - 1);
+                            // The server confirmed the like is gone, so the flag is cleared
+                            // whatever it held before.
+                            entity.setZanFlag(0);
+                            // The count drops by one but stays at zero or above; for example, 5
+                            // becomes 4 and 0 stays 0.
+                            entity.setZanCount(Math.max(0, entity.getZanCount() - 1));
                             mRootView.handleOperateZan(entity);
                         }
                         mRootView.showMessage(result.getMessage());
@@ -303,8 +301,8 @@
     }
 
     /**
-     * Adds a like. A successful state runs the same in-place flag flip as zanDelete, passes the
-     * entity to handleOperateZan, and then raises its count by one; for example, 5 becomes 6.
+     * Adds a like. A successful state marks the entity as liked, raises its count by one (for
+     * example, 5 becomes 6), and then passes the updated entity to handleOperateZan.
      */
     public void zanCreate(int targetId, int targetType, CommentEntity entity) {
         Map<String, Object> map = new HashMap();
@@ -328,16 +326,28 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
-                            if (entity.getZanFlag() > 0) {
-                                entity.setZanFlag(0);
-                            } else {
-                                entity.setZanFlag(1);
-                            }
+                            // The server confirmed the like, so the flag is set whatever it held
+                            // before, and the view only sees the entity once the count is raised.
+                            entity.setZanFlag(1);
+                            entity.setZanCount(entity.getZanCount() + 1);
                             mRootView.handleOperateZan(entity);
-                            entity.setZanCount(entity.getZanCount() + 1);
                         }
                         mRootView.showMessage(result.getMessage());
                     }
                 });
     }
+
+    /**
+     * Toggles the like on targetId from the entity's current state, so the screen does not have
+     * to choose between zanCreate and zanDelete itself. A flag above zero counts as liked and
+     * sends zanDelete; zero or any negative value counts as not liked and sends zanCreate. The
+     * entity is updated and handed to the view exactly as those methods do.
+     */
+    public void zanToggle(int targetId, int targetType, CommentEntity entity) {
+        if (entity.getZanFlag() > 0) {
+            zanDelete(targetId, targetType, entity);
+        } else {
+            zanCreate(targetId, targetType, entity);
+        }
+    }
 }
